Cancelling playlist work is too blunt. A cancel request stops the whole service straight away. Loads or expands that were queued behind the running job then probably never answer, so receivers wait for a broadcast that never comes. The cancel flag is also never cleared, so any request that still reaches the same service instance is reported as cancelled.

A cancel should cover the job in progress and every load or expand requested before it. Each of those should answer with its cancelled error, and requests made afterwards should run normally. A save that is writing should not be interrupted by a cancel.

Today a cancel request is handled entirely in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current loader's state as CANCELLED, calls cancel() on the current expander, and then calls stopSelf(). The comment on the field is frank about the rest: nothing clears the flag for the rest of the service instance. The worker thread reads cancelled after a load and before an expand, so once it is true every later load of a named file and every later expand of a stored playlist in that instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING, whoever asked for it and whenever.

stopSelf() with no argument makes things worse. It asks the system to stop the service whatever start ids are still outstanding. Requests already queued behind the running job are probably thrown away when the service's worker looper shuts down, so they never reach onHandleIntent. Nothing broadcasts for them. A caller that queued a load and then an expand, and then cancelled, gets at most one error broadcast and then silence for the rest.

There is a second leak of state between jobs. The load path treats three signals as a cancel: the flag, the loader's isCancelled(), and expander != null && expander.isCancelled(). Its comment admits that an expander cancelled by an earlier job also counts. The expander field is only ever overwritten by a later expand, so a load that follows a cancelled expand inherits that expand's cancellation.

What the service needs is for a cancel to have a position in the request stream. IntentService delivers every start to onStartCommand on the main thread in arrival order, and then hands that same Intent object to onHandleIntent on the worker. So I stamp each incoming intent with a running number before calling super.onStartCommand. The number goes under a new private extra key, and a counter that only the main thread touches supplies it. A cancel records its own number in a volatile field, cancelledThroughRequest. The worker can then ask a precise question with a small isCancelled(Intent) helper: is this request's number positive and no greater than the latest cancel number? A request made before the cancel gets true. A request made after it gets false, whatever happened earlier. Numbering starts at 1 and the field starts at 0, so nothing counts as cancelled until a cancel arrives. An intent that somehow carries no stamp reads as 0 and is never treated as cancelled.

I also drop stopSelf() from the cancel path. IntentService already calls stopSelf(startId) after each handled intent, so the service still stops once the queue, including the cancel intent itself, has drained. The difference is that every queued request now reaches onHandleIntent and answers.

A reset of the flag at the start of each job is the other fix the code seems to suggest, but it does not work. A cancel that arrives while job one runs would be wiped by job two's reset before job two could see it. Job two would then run even though it was requested before the cancel. Keeping a single boolean but clearing it in the CANCEL branch of onHandleIntent comes closer, since that branch runs in queue order. It still races, because a job can start after the flag is set on the main thread but before the queued cancel is handled. The numbered approach has no such window: which jobs the cancel covers is fixed when the cancel arrives, and the worker only compares numbers.

For the leftover loader and expander, I add beginJob(), which nulls both fields at the top of onHandleIntent for every action. A new job then starts clean. The load path's cancel test becomes isCancelled(intent) or the loader's own isCancelled(). The expander clause goes, because during a load the field is now always null. It also means onStartCommand and onDestroy only ever flag objects that belong to the job in progress.

Both paths gain a check before they do any work. A load queued before the cancel sets CANCELLED_LOADING and broadcasts the error with its filename, without opening the file. An expand swaps its old if (cancelled) for isCancelled(intent), so it still answers with CANCELLED_EXPANDING and the root id. The checks after the work matter too. If the cancel lands between the early check and the creation of the loader or expander, onStartCommand finds a null field and flags nothing. So the load's after-read test and the expand's after-build test both also consult isCancelled(intent). For the expand I widen the existing test and reword its comment to match.

Saves need a deliberate decision. onDestroy already refuses to cancel the loader while status is SAVING, which tells me a write in progress is meant to finish. onStartCommand ignores that today and marks the loader CANCELLED during a save. I give onStartCommand the same status != PlaylistStatus.SAVING guard. A save that was queued used to be probably discarded by stopSelf(). Now it runs and reports SAVED or ERROR_SAVING, and I say so in a comment on the save branch. That is a change callers can notice: a cancel no longer stops a queued save.

Here is an example. Load A arrives and becomes request 1, and it is reading. Expand B is queued as 2, cancel as 3, and load C as 4. At present A's loader is flagged and stopSelf() runs. A reports CANCELLED_LOADING. B probably never runs and broadcasts nothing, and C is either lost or, if it lands in the same instance, reports CANCELLED_LOADING. With the new lines, cancelledThroughRequest becomes 3 and A's loader is flagged, so A reports CANCELLED_LOADING. B is 2, which is not above 3, so it reports CANCELLED_EXPANDING with the root id, or ERROR_EXPANDING if no playlist is stored, as before. The cancel intent itself does nothing on the worker. C is 4, which is above 3, so it loads normally and sends PLAYLIST_LOADED.

A second example: an expand is cancelled while building, and then a load arrives in the same instance. Today the stale expander makes the load report CANCELLED_LOADING. With the new lines, beginJob() clears the expander and the load's number is above the cancel's, so the load proceeds.

Threading stays sound. lastRequestNumber is read and written only in onStartCommand, so it needs no volatile. cancelledThroughRequest is written on main and read on the worker, so it is volatile, which fits the class comment that shared fields are volatile. The extra on the intent is written before super.onStartCommand queues the intent, and queuing through the handler orders that write before the worker reads it.

The class header and the field comment describe the old behaviour and have to be rewritten. The load-path comment about three signals also becomes false, so I reword it. Broadcast actions, extras other than the new internal one, statuses and the preferences format stay as they are. So do createLoadIntent, the static status helpers and the loaded-playlist accessors.

A test should queue a load, an expand and a cancel, then another load. It should assert that the first two produce their cancelled error broadcasts, one each, and that the last produces PLAYLIST_LOADED. It should check that a load after a cancelled expand in the same instance is not reported as cancelled. It should also check that a cancel during expand-then-save still lets the save finish with SAVED.

@@ -5,7 +5,9 @@
  * field. Expand builds a new playlist from string-array resources on top of that stored playlist
  * and can then save it; save writes the stored playlist to a file. Each step writes a status name
  * to shared preferences, and static helpers read it back from any context. Cancel requests act on
- * the main thread in onStartCommand by flagging the active loader and expander.
+ * the main thread in onStartCommand: they flag the active loader and expander, and every load or
+ * expand requested before the cancel reports itself as cancelled when its turn comes, while
+ * requests made after the cancel run normally. A save that is writing is never interrupted.
  */
 package com.mivorio.dev656972.app844459;
 
@@ -59,6 +61,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev656972.app844459.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev656972.app844459.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev656972.app844459.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Sequence number stamped on every incoming request in onStartCommand; a request counts as
+     * cancelled when its number is not above the number of the latest cancel request.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.mivorio.dev656972.app844459.PlaylistManager.extra.REQUEST_NUMBER";
 
     /**
      * Preferences file and key holding the status; getStatus parses it with valueOf, so only
@@ -77,10 +84,16 @@
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a cancel request and checked after a load and before an expand; nothing in this class
-     * clears it for the rest of the service instance.
-     */
-    private volatile boolean cancelled;
+     * Number given to the latest request; only onStartCommand touches it, so it stays on the main
+     * thread. Numbering starts at 1, so an unstamped intent (number 0) is never taken as cancelled.
+     */
+    private long lastRequestNumber;
+    /**
+     * Number of the latest cancel request, 0 until one arrives. Loads and expands whose number is
+     * at most this value were requested before the cancel and are reported as cancelled; later
+     * requests are unaffected, so a cancel does not poison the rest of the service instance.
+     */
+    private volatile long cancelledThroughRequest;
     /**
      * In-memory copy of the last status, read by broadcastError, the NOT_LOADED broadcast and
      * onDestroy.
@@ -247,6 +260,25 @@
     }
 
     /**
+     * True when a cancel request arrived after this request was made; the worker thread calls it
+     * before starting a load or expand and again once the work is done.
+     */
+    private boolean isCancelled(Intent intent) {
+        long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
+        return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
+    }
+
+    /**
+     * Forgets the loader and expander of the previous job, so that a cancelled earlier job cannot
+     * make this one look cancelled, and so that onStartCommand and onDestroy only flag the objects
+     * of the job in progress.
+     */
+    private void beginJob() {
+        playlistFile = null;
+        expander = null;
+    }
+
+    /**
      * commit() writes synchronously, so the new status is stored before the broadcast that follows
      * it.
      */
@@ -288,17 +320,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Stamped before the intent is queued, so the worker thread can compare it with the
+            // latest cancel.
+            long requestNumber = ++lastRequestNumber;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-
-                if (playlistFile != null) {
+                // Covers the job in progress and every request queued before this one. The
+                // service is not stopped here: IntentService stops it once the queue, including
+                // this cancel, has been worked through, so queued requests still get an answer.
+                cancelledThroughRequest = requestNumber;
+
+                // A write in progress is left alone, as in onDestroy.
+                if (status != PlaylistStatus.SAVING && playlistFile != null) {
                     playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -320,6 +359,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            beginJob();
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
 
@@ -329,13 +369,20 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
 
+                // A load queued before a cancel is answered without reading the file.
+                if (isCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 if (filename != null && !"".equals(filename)) {
 
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
-                    // Any of the three cancel signals wins over a returned playlist and gives
-                    // CANCELLED_LOADING; an expander cancelled by an earlier job also counts.
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // A cancel that arrived during the read, either for this request or through
+                    // the loader, wins over a returned playlist and gives CANCELLED_LOADING.
+                    if (isCancelled(intent) || (playlistFile != null && playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -390,7 +437,8 @@
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
-                    if (cancelled) {
+                    // An expand queued before a cancel is answered without building anything.
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, root.id);
                         return;
@@ -415,8 +463,9 @@
                         }
                     }
 
-                    // Catches a cancel that reached the expander while build ran.
-                    if (expander != null && expander.isCancelled()) {
+                    // Catches a cancel that arrived while build ran, whether it reached the
+                    // expander or came before the expander existed.
+                    if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, rootId);
                         return;
@@ -454,6 +503,7 @@
                     return;
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // Saves are not cancellable: one queued before a cancel still runs and writes.
                 // savePlaylist sets SAVING again, or ERROR_SAVING when the playlist or filename is
                 // missing.
                 setStatus(PlaylistStatus.SAVING);
